The status label on a consultation order row can contradict the end time shown on the same row. The label follows only the status that came with the order, so an order still marked "effect" reads 生效中 even when its end time has already passed. That misleads users about whether their paid consultation is still running. Whenever a row is bound, an "effect" order whose end time has been reached should read 已到期. Orders with a missing or unreadable end time, and orders with any other status, should keep the label they get today.

The status label is chosen by a `when` over `item.bean.status` alone: "effect" gives 生效中, "expire" gives 已到期, and everything else gives empty text. A few lines above, the same row shows `item.bean.end_at` as its end time. Nothing compares the two. The status is a snapshot from whenever the order data was produced, whereas the end time keeps its meaning as the clock moves on. Once that moment passes, each rebind of the same item still says 生效中 beside an end time in the past.

`RequestConsultCallback` wraps each order in a `ConsultItem`, and `AskOrderListFragment` registers the binder with no arguments, so the same bean probably serves every rebind until the list is loaded again. Reloading the list when an order ends would be another way out, but it needs a timer outside the binder and still trusts the server to have switched the status by then. The binder already has both values at the moment it writes the label, so I decide there. This leaves the constructor and `ConsultItem` as they are.

The correction goes in one direction only. An "effect" order whose end time has been reached reads 已到期, while an "expire" order stays 已到期 even if its end time lies in the future, because an order may be closed early and the end time cannot disprove that. Unknown and null statuses still give empty text, which matters because a recycled row must not keep the previous label. I count the end moment itself as reached, so the comparison is `>=`.

The uncertain part is the format of `end_at`, since the row only ever displays it as text. I expect "yyyy-MM-dd HH:mm:ss", which still has to be checked against the server's data. For that reason a failed parse must not change anything: null, empty text, a date without a time or an ISO form with a "T" all count as not reached, and the status decides alone as it does now. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure, so no exception has to be caught. Parsing also has to be strict. In lenient mode a placeholder such as "0000-00-00 00:00:00" would roll over to a real date in the distant past, and a running order would be shown as expired.

The time zone is the other assumption. The text carries no offset in the expected format, so I read it in the device's zone, which is also how a user compares the displayed time with their own clock. If the server writes times for a fixed zone, a device in another zone would switch the label early or late by the difference. That should be confirmed along with the format. Only the label depends on it, because the row tap still goes to `goToUserChat` without consulting the status.

Take status "effect", `end_at` "2024-06-30 23:59:59" and a device clock at 2024-07-01 09:00:00. The present `when` gives 生效中, whereas the new label is 已到期. With the same status and clock but `end_at` "2024-07-31 23:59:59", both give 生效中. With `end_at` "0000-00-00 00:00:00", the strict parse fails and the label stays 生效中.

A test should bind "effect" rows with an end time far in the past, one far in the future, an empty one and the zero date, and check the label each time. It should also bind "expire" with a future end time and an unknown status, to pin that neither changes. The exact boundary is hard to test because the code reads the system clock directly, and I don't think a label justifies an injectable clock. One limit remains: a row that sits on screen untouched while its end time passes keeps the old label until it is bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds one paid consultation order to a list row inflated through view binding. The row shows the
  * order number, a fixed project label, the paid price with a currency suffix, the payment, start
- * and end times, the package name, the bound anchor's nickname and a status label. Tapping the
+ * and end times, the package name, the bound anchor's nickname and a status label, which reads as
+ * expired once the end time has been reached at the moment the row is bound. Tapping the
  * copy view copies the order id. Tapping anywhere else on the row opens a chat with the order's
  * anchor through the IM route service.
  */
@@ -20,6 +21,9 @@
 import oms.mmc.fortunetelling.baselibrary.ext.priceRemove0Ext
 import oms.mmc.liba_power.R
 import oms.mmc.liba_power.bean.AskOrderConsultData
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class AskOrderConsultBinder : BaseBindingAdapter2<AskOrderConsultBinder.ConsultItem, AskBinderOrderConsultBinding>() {
 
@@ -45,13 +49,7 @@
             vATvEndTimeDesc.text = item.bean.end_at
             vATvProjectStr.text = item.bean.package_name
             vATvBindTeacherStr.text = item.bean.anchor_nickname
-            // Only the exact strings "effect" and "expire" get a label. Any other value, null
-            // included, sets empty text, so a recycled row never keeps the previous row's label.
-            vATvStatusDesc.text = when (item.bean.status) {
-                "effect" -> "生效中"
-                "expire" -> "已到期"
-                else -> ""
-            }
+            vATvStatusDesc.text = getStatusLabel(item.bean.status, item.bean.end_at)
             vATvCopy.doubleClickExt {
                 copyTextExt(holder.context, item.bean.order_id, true)
             }
@@ -61,4 +59,30 @@
             }
         }
     }
+
+    /**
+     * Only the exact strings "effect" and "expire" get a label. Any other value, null included,
+     * gives empty text, so a recycled row never keeps the previous row's label. The status can be
+     * older than the clock, so an "effect" order whose end time has been reached reads as expired.
+     */
+    private fun getStatusLabel(status: String?, endAt: CharSequence?): String {
+        return when (status) {
+            "effect" -> if (isEndTimeReached(endAt)) "已到期" else "生效中"
+            "expire" -> "已到期"
+            else -> ""
+        }
+    }
+
+    /**
+     * Reads the end time in the device's time zone. A missing or unreadable end time counts as not
+     * reached, so that the status alone decides the label.
+     */
+    private fun isEndTimeReached(endAt: CharSequence?): Boolean {
+        if (endAt.isNullOrEmpty()) return false
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // Lenient parsing would turn "0000-00-00 00:00:00" into a real date long past.
+        format.isLenient = false
+        val endTime = format.parse(endAt.toString(), ParsePosition(0)) ?: return false
+        return System.currentTimeMillis() >= endTime.time
+    }
 }
